The split between the video player and the cut list is always reset to the same fixed ratio whenever the part opens. If a user drags the sash to give the cut list more room, that choice is lost when the part is closed or the application restarts, so the layout has to be adjusted again every session. The part should remember the split the user last left and restore it the next time it opens. When nothing has been remembered yet, or what is stored cannot be used, it should fall back to today's default split.

Today postConstruct builds a horizontal CustomSashForm, creates the player on the left and the cut list on the right, and then calls mainSash.setWeights(new int[] {10, 3}). That literal is the only source of the split. The sash is draggable, but nothing reads the weights back, so whatever the user does is thrown away when the part's widgets are disposed. The inline comment describes a fixed 10/13 to 3/13 split, which is accurate for the current code but is exactly the behaviour that annoys a user who always wants a wider list.

The natural home for a per-part layout preference in an e4 application is the model part's persisted state map. The MPart for this part can be injected next to the other services, and its getPersistedState() map is saved with the workbench model and handed back on the next start. Paired with the @PersistState hook from org.eclipse.e4.ui.di, the package UISynchronize already comes from, the workbench calls a method of mine at the point where it saves the part's state, probably when the part is closed and when the workbench shuts down. That is less work than listening to the sash for drag events and writing on every move, and it keeps the value tied to this particular part instance instead of a global preference store that every VideoCutPart would share.

I considered writing through the injected IEclipseContext instead, but a context does not survive a restart, so it does not solve the problem. I also considered saving from a dispose listener on mainSash. The workbench annotation is the intended mechanism, and by the time dispose runs the weights may no longer be readable.

The stored format is simple: the weights joined by commas, for example "700,300", under one key with a prefix specific to this part, so other entries in the part's persisted state map cannot collide with it. Whatever getWeights reports is stored as it is. Only the ratio matters to setWeights, so I do not normalise it.

Reading the value back needs care, because setWeights throws IllegalArgumentException when the array length does not match the number of panes, and a bad stored string should never stop the part from opening. The parser therefore accepts the text only if it splits into exactly as many items as there are default weights, two here, each item parses as an integer after trimming, and each value is greater than zero. Anything else, including a missing key, blank text, "abc" or "1,2,3", yields the defaults. I reject zero and negative values because a zero weight would leave a pane with no width. The left side is protected by setNoHideLeft, but a collapsed right-hand list could reappear collapsed with nothing to show the user why. So if the user dragged the list to nothing, the next open brings it back at the default width. That seems the friendlier outcome.

The defaults move into a constant, DEFAULT_SASH_WEIGHTS, holding {10, 3}, and the comment about the 10/13 and 3/13 shares moves with it, because it describes that constant now and no longer the call in postConstruct. The loader returns a clone of the constant so no caller can change the shared array. It also uses the constant's length as the expected pane count instead of asking mainSash for its children, because a sash form's children probably include the sash widgets themselves once it has been laid out, and that count would be wrong.

The save method checks that mainSash exists and is not disposed before reading the weights. If postConstruct failed partway, or the widgets are already gone when the hook fires, the previously stored value simply stays as it was. The MPart itself is injected without @Optional, so inside a part's context it is always present and needs no check of its own.

Two examples. With no stored entry, which is every part today and every first open after this change, the loader finds null, the parser returns null and setWeights receives {10, 3}. The player gets about 77 percent of the width, exactly as before. Suppose instead the user drags the sash so the list is wider and closes the part. The hook stores the two weights as something like "600,400". On the next open the parser turns that into {600, 400} and the list comes back at 40 percent, where the current code would have forced it to 3/13 again. A corrupted value such as "600;400" splits into a single item, fails the length check, and the part opens with the defaults instead of throwing.

Nothing else in the class changes. refresh and receiveSelectedEntity still do nothing, and the order of pane creation, the sash width and the no-hide-left setting are untouched. The public surface grows by one annotated method, which the workbench invokes and no other code needs to. The header comment gains a sentence about the remembered split, so a reader does not believe the ratio is fixed.

For tests, the parser is the piece worth pinning down, and it is a static method with no widget dependency. It should return null for null, blank text, the wrong number of items, non-numeric items and zero or negative values. It should accept surrounding spaces such as " 7 , 3 " and return {7, 3}. A round trip through the save method's format and the parser should reproduce the same array.

On the UI side, a part test that opens the part with a stored "1,1" should find mainSash.getWeights() reporting equal halves. Opening with no stored entry should keep the 10 to 3 ratio.

@@ -2,7 +2,8 @@
  * Shows a video player beside a list of cuts, split left and right by a draggable sash. The
  * workbench injects the fields, then calls postConstruct, which lays out the parent, builds both
  * panes and passes this part's context into each so they get their own injected services. The
- * refresh and selection hooks do nothing.
+ * split between the panes is kept in the part's persisted state, so a dragged sash survives
+ * closing the part and restarting. The refresh and selection hooks do nothing.
  */
 package com.brametix.videocutjoin.parts;
 
@@ -20,7 +21,9 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.e4.ui.di.PersistState;
 import org.eclipse.e4.ui.di.UISynchronize;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.EMenuService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -52,6 +55,23 @@
     @Inject
     IEventBroker eventBroker;
 
+    /**
+     * Model element of this part; its persisted state keeps the split between the panes.
+     */
+    @Inject
+    private MPart modelPart;
+
+    /**
+     * Key under which the pane weights are kept in the part's persisted state.
+     */
+    private static final String SASH_WEIGHTS_KEY = "videoCutPart.sashWeights";
+
+    /**
+     * Split used when nothing usable is stored: the player gets 10/13 of the width (about 77%)
+     * and the list 3/13.
+     */
+    private static final int[] DEFAULT_SASH_WEIGHTS = {10, 3};
+
     private CustomSashForm mainSash;
 
 
@@ -79,13 +99,70 @@
             VideoCutListComp cutInfoComp = new VideoCutListComp(mainSash);
             ContextInjectionFactory.inject(cutInfoComp, context);
             
-            // There is one weight per child, so this runs after both panes exist; the player gets
-            // 10/13 of the width (about 77%) and the list 3/13.
-            mainSash.setWeights(new int[] {10, 3});
+            // There is one weight per child, so this runs after both panes exist; the split the
+            // user last left is restored, otherwise the defaults apply.
+            mainSash.setWeights(loadSashWeights());
         }
     }
     
     
+    /**
+     * Stores the current split between the panes so the next opening of this part restores it.
+     */
+    @PersistState
+    public void persistSashWeights() {
+        if (mainSash == null || mainSash.isDisposed()) {
+            return;
+        }
+        int[] weights = mainSash.getWeights();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(weights[i]);
+        }
+        modelPart.getPersistedState().put(SASH_WEIGHTS_KEY, text.toString());
+    }
+
+
+    /**
+     * Returns the stored pane weights, or a copy of the defaults when none are stored or the
+     * stored text is not usable.
+     */
+    private int[] loadSashWeights() {
+        int[] weights = parseSashWeights(modelPart.getPersistedState().get(SASH_WEIGHTS_KEY));
+        return weights != null ? weights : DEFAULT_SASH_WEIGHTS.clone();
+    }
+
+
+    /**
+     * Parses comma separated weights; returns null unless there is exactly one positive integer
+     * per pane.
+     */
+    static int[] parseSashWeights(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String[] items = text.split(",");
+        if (items.length != DEFAULT_SASH_WEIGHTS.length) {
+            return null;
+        }
+        int[] weights = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i] <= 0) {
+                return null;
+            }
+        }
+        return weights;
+    }
+
+
     /**
      * Does nothing for this part.
      */
